When the account row has no phone number or SIM serial, storeServerResponse builds the token text by plain string concatenation. Each missing value therefore lands in the encrypted token as the four letters "null". buildSignedToken later signs "timestamp@null" as if that were the subscriber's number, and the result can never match.

A newly stored token should carry a real number and serial. It should fall back to what the device reported, or to an empty part when nothing is known. Tokens already stored with a "null" number should be signed with the current number. The stored "key@mdn@iccid" layout must stay as it is.

Today storeServerResponse turns the server's token into "hex@mdn@iccid". It joins the hex key, the result of getValue(MDN_COLUMN) and the result of getValue(ICCID_COLUMN) with the + operator. getValue returns null for any column that is absent from the cached map. loadUserData drops every null cell except role and environment, so a row without a number gives null here.

That can happen easily. The default row is filled from the number and serial captured in the constructor, and NetworkProcessor.getPhoneNumber or getSimSerialNumber may well return nothing on some devices. Java string concatenation then writes the text "null" into the token before it is encrypted and stored.

The damage shows up in buildSignedToken. It decrypts, splits on "@", and passes tokenParts[1] to signTimestamp as the number. The guard in signTimestamp rejects null and empty strings, but "null" is a non-empty string, so it passes. Take a stored plaintext of "K@null@8901" at 12345 ms. The HMAC input becomes "12345@null", and the returned value looks like any other signed token. Nothing tells the caller that it signed the wrong thing. The renewal alarm keeps the same broken token alive.

I want the fix at two points. The first is where a new token is built: it should stop producing "null". The second is where a token is signed: it should cope with tokens already stored in the old broken way, since those sit encrypted on devices and only go away when a new token arrives.

When building, I prefer the row's value, which keeps today's result for every row that has one. Next I fall back to the value the device reported when this instance was created, the simSerial and mdn fields. If neither is known, the part stays empty.

I put this in a small private helper, currentPart, which takes the column and the device value and returns null when nothing is known. I also add a static joiner that writes the key, "@", the number, "@" and the serial, skipping null parts. Because of the joiner the layout stays exactly "key@mdn@iccid", which matters since decrypted tokens are parsed by position here and in getTokenKey. For a row with serial "8901" and no number, where the device number is "5551234", the stored plaintext becomes "K@5551234@8901" instead of "K@null@8901". If the device number is unknown too, it becomes "K@@8901".

I considered writing the device value back into the row when the row lacks it. I reject that: callers decide flows on whether getValue("iccid") or getValue("mdn") is empty, so silently filling the row would change behaviour well beyond the token. I also considered refusing to store the token when the number is unknown. That would drop a key the server has already issued and leave the renewal machinery with nothing. An empty number part is the honest state.

On the signing side, buildSignedToken needs a test for whether a part carries a real value. That test, isKnownPart, is false for null, for an empty string and for the literal "null". I keep the literal in a named constant, MISSING_PART_TEXT. When the stored number part is not known, buildSignedToken takes the current value from currentPart. With "K@null@8901" and a current number of "5551234", the MAC input at 12345 ms becomes "12345@5551234". If no number is known anywhere, signTimestamp receives null and returns null. buildSignedToken then returns null without clearing the token, which is what an empty number part already does today.

There is a trap once parts can be empty. String.split with no limit drops trailing empty strings, so "K@@" would split to a single element. tokenParts[1] would then throw, and the catch would clear the token and cancel the alarms. The same goes for "K@5551234@": it splits to two elements, which works today, but it shows the fragility. I switch that one split to split("@", -1) so trailing empties are kept. For ordinary "K@M@S" tokens the result is identical. A token with no "@" at all still throws on tokenParts[1] and is still cleared, so that failure path stays as it is.

One visible side effect comes with this. A stored "K@" used to split to one element and be wiped. Now it splits to two parts, the empty number is replaced by the current one if there is one, and the token is kept. That follows the same intent, and such a token can only arise from a row with nothing known.

getTokenKey only ever uses part zero, and getValue, putValue and the alarm handling are untouched, so the renewal services see the same key as before. The stored format is unchanged, and so is the server-facing signature "timestamp@" plus the hex MAC. Only its input changes, and only for tokens that were signing "null".

Some comments become false and need mending. The constructor comment says the captured serial and number are used only for default row values; they now also fill in missing token parts. The comment in buildSignedToken describes failure as "fewer than two parts", which no longer matches the -1 split. The header comment should also say how missing parts are stored.

A test should pin these cases. With a row that has a number, the stored plaintext equals today's "hex@mdn@iccid". With a row lacking the number but a device number present, that number is embedded. With nothing known, the token is "hex@@iccid" and buildSignedToken returns null while the token remains stored. For a legacy "K@null@S" token, the signature verifies against "timestamp@currentNumber". For a "K@M@" token, signing still works, and a token without any "@" is still cleared.

@@ -3,7 +3,10 @@
  * getValue caches the whole row in a Hashtable until putValue or resetToken clear the cache, and
  * putValue updates every row. The stored token is the hex key, phone number and SIM serial joined
  * by "@", then encrypted by CryptoHelper; buildSignedToken and getTokenKey decrypt it and use its
- * parts. storeServerResponse stores new tokens and schedules renewal alarms, and clearing the
+ * parts. A number or serial missing from the row is taken from the device, and one known nowhere
+ * is stored as an empty part, never as the text "null"; tokens that already carry "null" or an
+ * empty number are signed with the current number instead. storeServerResponse stores new tokens
+ * and schedules renewal alarms, and clearing the
  * token cancels them. The constructor opens a writable database, so each instance needs close.
  */
 package unnamed;
@@ -55,6 +58,9 @@
     	
     public static final String DEFAULT_TOKEN_RENEWAL_RETRY_VALUE     = "0";
 
+    // Text that string concatenation wrote into a token part in place of a missing number or serial.
+    private static final String MISSING_PART_TEXT                    = "null";
+
     private Context context;
     private String simSerial;
     private String mdn;
@@ -73,8 +79,8 @@
         this.context = context;
 
         TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM serial and phone number are captured once here and used only for default row
-        // values.
+        // The SIM serial and phone number are captured once here and used for default row values
+        // and as the fallback for token parts that the row does not hold.
         this.simSerial = manager.getSimSerialNumber();
         this.mdn = NetworkProcessor.getPhoneNumber(this.context);
 
@@ -108,11 +114,19 @@
         try {
             String token = getValue(USER_TOKEN_COLUMN);
             if (token != null && !"".equals(token)) {
-                String[] tokenParts = new CryptoHelper(this.context).decrypt(token).split("@");
+                // The limit keeps trailing empty parts, so "K@@" still has a number part.
+                String[] tokenParts = new CryptoHelper(this.context).decrypt(token).split("@", -1);
                 // The decrypted form is "key@mdn@iccid", so "K@M@S" signs with key K and number M.
-                // If decryption fails or there are fewer than two parts, the catch below clears
+                // If decryption fails or the token has no "@" at all, the catch below clears
                 // the token, which also cancels the alarms, and null is returned.
-                return signTimestamp(tokenParts[0], tokenParts[1]);
+                String tokenMdn = tokenParts[1];
+                if (!isKnownPart(tokenMdn)) {
+                    // The token was stored without a known number ("K@null@S" or "K@@S"); sign
+                    // with the current number so the MAC never covers "null". With no number
+                    // known at all, signTimestamp returns null and the token is kept.
+                    tokenMdn = currentPart(MDN_COLUMN, this.mdn);
+                }
+                return signTimestamp(tokenParts[0], tokenMdn);
             }
         }
         catch (Exception ex) {
@@ -155,6 +169,46 @@
             return null;
         }
     }   // signTimestamp
+
+    /**
+     * True for a number or SIM serial part that holds a real value. Tokens stored while the row
+     * had no number or serial carry an empty part or the text "null" in its place.
+     */
+    private static boolean isKnownPart(String part) {
+        return part != null && part.length() != 0 && !MISSING_PART_TEXT.equals(part);
+    }   // isKnownPart()
+
+    /**
+     * The row's value for the column, or else the value read from the device when this instance
+     * was created; null when neither is known.
+     */
+    private String currentPart(String columnName, String deviceValue) {
+        String value = getValue(columnName);
+        if (isKnownPart(value)) {
+            return value;
+        }
+        if (isKnownPart(deviceValue)) {
+            return deviceValue;
+        }
+        return null;
+    }   // currentPart()
+
+    /**
+     * Joins the parts as "key@mdn@iccid". A null number or serial leaves its part empty, so
+     * "K", null, "S" gives "K@@S" rather than "K@null@S".
+     */
+    private static String joinTokenParts(String keyHex, String mdn, String iccid) {
+        StringBuilder joined = new StringBuilder(keyHex);
+        joined.append('@');
+        if (mdn != null) {
+            joined.append(mdn);
+        }
+        joined.append('@');
+        if (iccid != null) {
+            joined.append(iccid);
+        }
+        return joined.toString();
+    }   // joinTokenParts()
     
     /**
      * The first call loads the row, and later calls read the cache; an absent column or null cell
@@ -297,7 +351,11 @@
 
             if (token != null && !"".equals(token)) {
                 // We got a new token. Need to store it for later use.
-                token = CryptoHelper.toHexString( Base64.decode(token, Base64.DEFAULT) ) + "@" + this.getValue(MDN_COLUMN) + "@" + this.getValue(ICCID_COLUMN);
+                // A number or serial missing from the row comes from the device; one known nowhere
+                // is left empty instead of being written as the text "null".
+                token = joinTokenParts(CryptoHelper.toHexString( Base64.decode(token, Base64.DEFAULT) ),
+                                       currentPart(MDN_COLUMN, this.mdn),
+                                       currentPart(ICCID_COLUMN, this.simSerial));
 
                 try {
                     CryptoHelper helper = new CryptoHelper(this.context);
